The main menu has one sound switch, and it silences everything at once: the background music and the button click sounds. Someone who wants to listen to their own audio while playing, or who simply finds the looping menu music tiresome, has to give up the click feedback as well. The menu should let the music be switched off on its own, with a long press on the existing sound icon, while a normal tap keeps working as it does now. The music choice should be remembered between launches. Existing players should still hear music unless they turn it off.

Today the sound icon's click listener reads `coin.isSoundEnabled()` and flips it. Turning sound off sets the mute drawable, stores false through `coin.setStateSound(false)` and pauses `mMediaPlayer`. Turning it on does the reverse and calls `mMediaPlayer.start()`. `playSound` checks the same `coin.isSoundEnabled()` before it plays the pooled click. Its own comment says muting also silences the click sounds. So there is exactly one switch, and music and clicks cannot be separated.

The music state is also set in three other places. `onStart` and `onResume` each have the same if/else: sound drawable plus `start()`, or mute drawable plus `pause()`. onCreate sets only the icon, and `onPause` pauses unconditionally. Any second setting has to be honoured in all of these places. Otherwise the music would come back the first time the player returns from the level grid.

I do not want to add anything to EarnCoin. It lives elsewhere, other screens probably read its sound flag, and its stored format should stay as it is. The music-only choice belongs to this menu, because this activity is the only one that owns `mMediaPlayer`. So I keep it in the activity's own SharedPreferences under a private name with one boolean key. The key defaults to true. That default matters: on an existing install the key is missing, so music keeps playing exactly as before until the player chooses otherwise.

For the control I reuse the sound icon rather than adding a view, since the layout has no spare control. A normal tap keeps its meaning as the master switch. A long press flips only the music preference and then syncs the player and the icon. This is the least surprising split. The master switch still silences everything, and the long press is an extra for people who want it. I return true from `onLongClick` so the press does not also fire the tap listener.

Feedback needs some thought, because there are only two drawables, sound and mute. If I swapped in the mute drawable while clicks are still on, the icon would lie about the click sounds. I keep the drawable tied to the master setting and dim the icon to half alpha when the master is on and the music alone is off. When the master is off, the mute drawable already says everything, so alpha goes back to 1. The long press also plays the click through `playSound`. That confirms the gesture when clicks are on and stays silent when the master is off, which is consistent.

To stop the four copies of the icon/music logic from drifting, I pull them into two small helpers. `updateSoundIcon` picks the drawable from the master setting and sets the alpha as described. `syncMusic` starts the player only when both `coin.isSoundEnabled()` and the music preference are true, and pauses it otherwise. onCreate's icon block becomes `updateSoundIcon()`. The tap listener flips the master flag and calls both helpers. `onStart` and `onResume` each shrink to the two calls.

One deliberate change is in the tap listener. Re-enabling the master switch used to call `start()` unconditionally. Now it goes through `syncMusic`, so music stays off if the player had turned it off with a long press. That is the point of the feature. With the default preference of true, nobody who never long-presses sees any difference.

The preferences object must exist before anything reads it. `onStart` runs right after onCreate, and onCreate's icon call comes first, so I initialise it next to `coin` at the top of onCreate. I leave onCreate's unconditional `mMediaPlayer.start()` in place, because the comment already explains that `onStart` corrects it immediately. I only widen that comment to say a muted sound or music setting is what stops it. `onPause` and `onDestroy` still just pause. The `onPause` comment about when `onResume` restarts the music needs to mention both settings.

Example one: an existing player with sound on has never long-pressed. Today `onResume` sees sound enabled, shows the sound drawable and starts the music. With the new helpers, `isMusicEnabled()` returns the default true, so `syncMusic` starts the music and `updateSoundIcon` shows the sound drawable at alpha 1. The outcome is identical.

Example two: the same player long-presses the icon. The preference becomes false, the click plays because the master flag is still true, `syncMusic` pauses the player, and the icon stays the sound drawable at alpha 0.5. They open the level grid, `onPause` pauses, and they come back. `onResume` calls `syncMusic`, which sees false for music and keeps the player paused. Taps on Play or Earn still click. Under the current code there is no way to reach this state at all. The only option is the mute tap, after which `playSound` plays nothing.

Now take the combined case: music off by long press, then a tap turns the master off and another tap turns it back on. The first tap shows mute at alpha 1 and pauses, as before. The second tap shows the sound drawable dimmed, and the music does not start. A long press while the master is off still flips the stored music choice and keeps everything silent. The change only becomes audible when the master comes back on, which I think is the right reading of "music alone". Calling `pause()` on an already paused player, or `start()` on a playing one, is harmless in these states. The player is never released here, so it is always valid.

The file header and the `playSound` comment both describe the single switch. The header says the EarnCoin setting controls both clicks and music. The `playSound` comment says it uses the same setting as the music, so muting also silences the click sounds. Both need rewording so they describe the master switch plus the separate music preference. The field comment on `mMediaPlayer` stays true.

I need one new import, `android.content.SharedPreferences`, which fits right after the `Intent` import. `getSharedPreferences` and `View.OnLongClickListener` come from the platform classes already in use. `setAlpha` is a plain `View` method. Nothing other files call is renamed. The test's `start()` helper and `onBackPressed()` are untouched, and the back dialog does not involve the music settings.

A test should pin down four things. First, a fresh activity with the sound flag on is playing, and the icon alpha is 1. Second, after a long press on the sound view the player is paused, the master flag is still true, and the icon is dimmed. Third, after pausing and resuming, or building a new activity with `start()` again, the player stays paused, which shows the choice persists. Fourth, a second long press restores playback. One more case is worth covering: with the music preference false, tapping the master off and on again leaves the player paused.

@@ -1,8 +1,10 @@
 /*
  * Runs the main menu. It plays background music, writes starting progress to thewords.dat on first
  * launch, and sends taps to the level grid, the coin screen, the store pages, a progress reset and
- * a sound toggle. The sound setting kept by EarnCoin controls both the click sounds in playSound
- * and the music: onStart and onResume start or pause the music to match it, and onPause pauses it.
+ * a sound toggle. The sound setting kept by EarnCoin controls the click sounds in playSound and
+ * the music, and a long press on the sound icon switches the music alone off or on with a setting
+ * kept in this activity's own preferences. onStart and onResume start or pause the music to match
+ * both settings, and onPause pauses it.
  * showAlertDialog builds the reset and exit confirmations, and each caller then attaches its own
  * button listeners and shows the dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -54,6 +57,12 @@
 	MediaPlayer mMediaPlayer;
 	SoundPool sounds;
 	private int shortSound;
+	private static final String MUSIC_PREFS = "main_menu_music";
+	private static final String KEY_MUSIC_ENABLED = "music_enabled";
+	/**
+	 * Holds the music-only setting; the main sound setting stays in EarnCoin.
+	 */
+	SharedPreferences musicPrefs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +71,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_main);
 		coin = new EarnCoin(getApplicationContext());
+		musicPrefs = getSharedPreferences(MUSIC_PREFS, Context.MODE_PRIVATE);
 		
 		mMediaPlayer = MediaPlayer.create(this, R.raw.sound_image);
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		// Starts even when sound is off; onStart, which runs right after onCreate, pauses it in
-		// that case.
+		// Starts even when sound or music is off; onStart, which runs right after onCreate,
+		// pauses it in either case.
 		mMediaPlayer.start();
 		
 		// Existing progress survives restarts because this runs only when the file is missing;
@@ -100,11 +110,7 @@
 		context = this;
 		initSounds();
 		
-		if (coin.isSoundEnabled()) {
-			Sound.setImageResource(R.drawable.sound);
-		} else {
-			Sound.setImageResource(R.drawable.mute);
-		}
+		updateSoundIcon();
 		
 		linearPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -177,16 +183,24 @@
 			@Override
 			public void onClick(View v) {
 								
-				// Flips the stored setting, its icon and the music together.
-				if (coin.isSoundEnabled()) {
-					Sound.setImageResource(R.drawable.mute);
-					coin.setStateSound(false);
-					mMediaPlayer.pause();
-				} else {
-					Sound.setImageResource(R.drawable.sound);
-					coin.setStateSound(true);
-					mMediaPlayer.start();
-				}
+				// Flips the main sound setting and its icon; the music follows both settings, so
+				// it only comes back if it was not switched off with a long press.
+				coin.setStateSound(!coin.isSoundEnabled());
+				updateSoundIcon();
+				syncMusic();
+			}
+		});
+		
+		Sound.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Turns only the background music off or on; click sounds keep following the
+				// main sound setting.
+				setMusicEnabled(!isMusicEnabled());
+				playSound(shortSound);
+				updateSoundIcon();
+				syncMusic();
+				return true;
 			}
 		});
 		
@@ -220,11 +234,48 @@
 	}
 	
 	/**
-	 * Uses the same setting as the music, so muting also silences the click sounds.
+	 * Follows the main sound setting, so muting also silences the click sounds; the music-only
+	 * setting does not affect them.
 	 */
 	private void playSound(int soundId) {
 		if (coin.isSoundEnabled())
 			sounds.play(soundId, 1f, 1f, 0, 0, 1f);
+	}
+	
+	/**
+	 * Music setting of its own, on by default so existing installs keep their music; it is only
+	 * stored here and does not touch the setting kept by EarnCoin.
+	 */
+	private boolean isMusicEnabled() {
+		return musicPrefs.getBoolean(KEY_MUSIC_ENABLED, true);
+	}
+	
+	private void setMusicEnabled(boolean enabled) {
+		musicPrefs.edit().putBoolean(KEY_MUSIC_ENABLED, enabled).apply();
+	}
+	
+	/**
+	 * Shows sound or mute for the main setting, and dims the sound icon while the music alone is
+	 * off.
+	 */
+	private void updateSoundIcon() {
+		if (coin.isSoundEnabled()) {
+			Sound.setImageResource(R.drawable.sound);
+			Sound.setAlpha(isMusicEnabled() ? 1f : 0.5f);
+		} else {
+			Sound.setImageResource(R.drawable.mute);
+			Sound.setAlpha(1f);
+		}
+	}
+	
+	/**
+	 * Music plays only while both the main sound setting and the music setting are on.
+	 */
+	private void syncMusic() {
+		if (coin.isSoundEnabled() && isMusicEnabled())
+			mMediaPlayer.start();
+		else
+			mMediaPlayer.pause();
 	}
 	
 	@Override
@@ -333,34 +384,25 @@
 		// Replays the slide-in each time the menu becomes visible again.
 		linBtn.startAnimation(move_to_top);
 		
-		// Follows onCreate's unconditional start, so a muted setting stops the music here.
-		if (coin.isSoundEnabled()) {
-			Sound.setImageResource(R.drawable.sound);
-			mMediaPlayer.start();
-		} else {
-			Sound.setImageResource(R.drawable.mute);
-			mMediaPlayer.pause();
-		}
+		// Follows onCreate's unconditional start, so a muted sound or music setting stops the
+		// music here.
+		updateSoundIcon();
+		syncMusic();
 	}
 	
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Sets music to the stored setting on every return.
-		if (coin.isSoundEnabled()) {
-			Sound.setImageResource(R.drawable.sound);
-			mMediaPlayer.start();
-		} else {
-			Sound.setImageResource(R.drawable.mute);
-			mMediaPlayer.pause();
-		}
+		// Sets the icon and the music to the stored settings on every return.
+		updateSoundIcon();
+		syncMusic();
 	}
 	
 	@Override
 	public void onPause() {
 		// Music stops whenever the menu leaves the foreground, including while the level grid is
-		// open; onResume restarts it if sound is on.
+		// open; onResume restarts it if both sound and music are on.
 		super.onPause();
 		mMediaPlayer.pause();
 	}
